When a related-version card is bound, the bind method works out the card's width and right padding in scattered steps. The last-row condition is tested twice, the padding is changed inside the width branch, and the row start needs a special case for full rows. Make the sizing rule simple and readable separately from content binding, with every card keeping its present width and padding.

Card geometry and card content are interleaved in onBindViewHolder today. The right padding starts as toPx(16f) or toPx(0f) depending on isLastRow. The same flag then selects the layout params, and the else branch of that expression also runs rightPadding++. A reader has to follow a mutable variable through a branch that appears to be only about width in order to learn that ordinary cards end up with 1px of right padding. The start of the final group is also computed with a conditional inside a subtraction, because a remainder of 0 has to be read as 3.

I want the geometry in one private method that takes the holder and the position, so that the bind method states the step in a single call and goes on to relatedData.game. Inside it, width and right padding each become a single immutable value chosen by isLastRow, and the layout params are then built once. I considered keeping the code in place and only removing the increment, but the bind method would still open with a block of pixel arithmetic unrelated to the entry being bound. The method keeps using holder.itemView for the layout params and holder.binding.root for the padding, exactly as now, so nothing depends on whether those two are the same view.

The group start can be written as (itemCount - 1) / 3 * 3, which needs no special case. With 7 items, the present expression gives 7 - 1 = 6, and the new one gives 6 / 3 * 3 = 6. With 6 items, the present one takes the special case and gives 6 - 3 = 3, while the new one gives 5 / 3 * 3 = 3 by integer division. The two differ only for an empty list, where the present result is -3 and the new one is 0, but no position is bound in that case.

For a full example, suppose itemWidth is 984 and toPx(24f) is 72. Position 5 of 7 lies before 6, so today it gets a width of 912 and a right padding that goes from 0 to 1; the new lines give 912 and 1 directly. Position 6 of 7 gets 983 and toPx(16f) both ways. The literal 1 relies on toPx(0f) being 0, which the existing comment about incrementing zero already states. Left padding stays toPx(16f), and top and bottom padding stay toPx(8f).

The explanatory comments have to move with the arithmetic, and the one that mentions incrementing zero must be reworded because the increment disappears. DescAdapter constructs this adapter, and its call is unaffected because only a private method is added. A test should pin width and right padding for the first and last positions with 1, 3, 6, 7 and 8 items, since those counts cover all three remainders as well as a list that has only a final group.

@@ -58,23 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val relatedData = mDatas[position]
         if (holder is GameDetailRelatedViewHolder) {
-            val leftPadding = toPx(16f)
-            // Start index of the final group of up to three items. With 7 items, 7 % 3 is 1, so
-            // lastRow is 6 and only position 6 is in the group. With 6 items, lastRow is 3 and
-            // positions 3 to 5 are in it.
-            val lastRow = itemCount - if (itemCount % 3 == 0) 3 else itemCount % 3   // 取余确定该item是不是最后一行
-            val isLastRow = position >= lastRow
-            var rightPadding = toPx(if (isLastRow) 16f else 0f)
-
-            // Cards in the final group are itemWidth minus 1px wide with 16dp right padding. Other
-            // cards are 24dp narrower and get a 1px right padding from incrementing zero.
-            holder.itemView.layoutParams = if (isLastRow) {
-                ViewGroup.LayoutParams(itemWidth - 1, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                rightPadding++
-                ViewGroup.LayoutParams(itemWidth - toPx(24f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            holder.binding.root.setPadding(leftPadding, toPx(8f), rightPadding, toPx(8f))
+            applyCardLayout(holder, position)
 
             val gameEntity = relatedData.game
             holder.binding.gameIconView.visibility = if (gameEntity == null) View.INVISIBLE else View.VISIBLE
@@ -106,6 +90,22 @@
         }
     }
 
+    /**
+     * Cards in the final group of up to three items are itemWidth minus 1px wide with 16dp right
+     * padding. Other cards are itemWidth minus 24dp wide with 1px right padding.
+     */
+    private fun applyCardLayout(holder: GameDetailRelatedViewHolder, position: Int) {
+        // Start index of the final group. With 7 items it is 6, so only position 6 is in the
+        // group. With 6 items it is 3, so positions 3 to 5 are in it.
+        val lastRow = (itemCount - 1) / 3 * 3   // 整除确定最后一行的起始位置
+        val isLastRow = position >= lastRow
+        val cardWidth = if (isLastRow) itemWidth - 1 else itemWidth - toPx(24f)
+        val rightPadding = if (isLastRow) toPx(16f) else 1
+
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.binding.root.setPadding(toPx(16f), toPx(8f), rightPadding, toPx(8f))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGameDetailRelatedVersionBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, parent.layoutInflater(), parent, false) as ItemGameDetailRelatedVersionBinding
 
